Typing /randomtp and pressing Tab suggests nothing useful today. Players have to remember every subcommand name and alias, such as create, addloc or teleport. This matters all the more because the lookup is case-sensitive and a slightly wrong name is rejected with "Command doesn't exist." The first argument should complete to the subcommand names that match what has been typed so far, in a stable alphabetical order and ignoring case. Later arguments should not fill in unrelated suggestions such as online player names. Nothing about how commands run should change.

The handler has one job today: route /randomtp. It rejects non-player senders, treats args[0] as the subcommand name and strips it from the arguments. It then looks that name up in the `commands` map, which is filled once in `loadCommands`, with several aliases sharing one instance. Nothing in the class takes part in tab completion. The only way to learn the valid names is '/randomtp help' or trial and error. The lookup uses the raw `sub` string against lowercase keys, so "TP" fails.

Bukkit has a hook for exactly this: the `TabCompleter` interface with its `onTabComplete(CommandSender, Command, String, String[])` method. RandomTP registers the handler with `setExecutor(new CommandHandler(this))` and never calls `setTabCompleter`. As far as I know, Bukkit's `PluginCommand` falls back to the executor when no completer is set and the executor implements `TabCompleter`. So making this class implement the interface should be enough, and the plugin class should not need to change. That is probably so for the Bukkit versions that support tab completion at all, and it is worth checking against the API version the plugin builds on.

The data needed is already here. The keys of `commands` are exactly the accepted names, aliases included. Deriving suggestions from `commands.keySet()` keeps completion and dispatch in step automatically. A hard-coded second list would drift the first time someone adds a subcommand in `loadCommands`. That is why I keep the logic in this class and do not put it elsewhere.

Matching should be a prefix match of the lowercased typed text against the keys. The keys are all lowercase already. A player who types "T" then gets "teleport" and "tp". Accepting the suggestion replaces the typed text with the lowercase key, which is also the form the case-sensitive lookup accepts. So completion quietly steers players around the case problem without changing what `onCommand` accepts. I am deliberately not making dispatch case-insensitive. That would change which inputs report "Command doesn't exist.", and the request is only about suggestions.

`keySet()` of a `HashMap` has no meaningful order, so I collect matches into an `ArrayList` and sort them with `Collections.sort`. Players then see the same order every time. This needs `ArrayList`, `Collections` and `List` from java.util, and `TabCompleter` from org.bukkit.command, as new imports. The class declaration gains `implements CommandExecutor, TabCompleter`.

Then there are the edge cases. Bukkit passes the partial argument as the last element, so while the first word is still being typed, `args.length` is 1, and for "/randomtp " args is [""]. An empty prefix matches every key, and the player sees the full sorted list of names. Once a second word is being typed, args.length is 2 or more. Channel names or locations live in subcommand code I do not want to reach into. Returning null would make Bukkit fall back to online player names, which are meaningless for "/randomtp tp arena", so I return an empty list instead. Non-player senders cannot run the command at all, because `onCommand` turns them away. Offering them names would be misleading, so they also get an empty list. The same `cmd.getName().equalsIgnoreCase("randomtp")` check as in `onCommand` guards against the instance ever being attached to another command.

Here is an example. Today, "/randomtp ad" followed by Tab gives nothing from this plugin. Bukkit's default completer probably offers player names. After the change, the same input yields ["add", "addloc", "addlocation"] in that order. "/randomtp DEL" yields ["delete", "deletechannel"], because the typed text is lowercased before the prefix test. "/randomtp tp ar" yields an empty list, where today it would show player names. Running any command behaves exactly as before, since `onCommand` and `loadCommands` are untouched.

I also update the header comment, so that it describes the handler as offering completion as well as routing, and I document the new method's behaviour. `getCommands` and the constructor keep their signatures, so the registration in RandomTP still compiles and gets the same object.

A test should pin down several cases. An empty first argument returns every key in sorted order. A prefix returns only the matching aliases, sorted. Uppercase input matches the lowercase keys. Any call with two or more arguments returns an empty list rather than null. A non-player sender gets an empty list. A test that adds a subcommand to the map through `getCommands()` would also confirm that completion follows the map and not a fixed list.

@@ -1,12 +1,16 @@
 /*
  * Routes /randomtp: it turns away senders that are not players, takes the first argument as the
  * subcommand name and strips it from the arguments. It then calls the matching SubCommand from a
- * map filled once in the constructor. Several aliases share one instance.
+ * map filled once in the constructor. Several aliases share one instance. It also completes the
+ * subcommand name on Tab, using the same map, so suggestions always match what can be run.
  */
 package me.assist.randomtp.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import me.assist.randomtp.RandomTP;
@@ -15,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
 	private RandomTP plugin;
 	private HashMap<String, SubCommand> commands;
@@ -81,6 +86,31 @@
 		return false;
 	}
 	
+	/**
+	 * Suggests subcommand names for the first argument. Every alias is offered, sorted and filtered
+	 * by what has been typed so far, regardless of case. Later arguments and non-player senders get
+	 * an empty list, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player)){
+			return matches;
+		}
+		if (!cmd.getName().equalsIgnoreCase("randomtp") || args.length != 1){
+			return matches;
+		}
+		// The keys are all lowercase, so lowercasing the input makes "TP" complete to "tp".
+		String typed = args[0].toLowerCase();
+		for (String name : commands.keySet()){
+			if (name.startsWith(typed)){
+				matches.add(name);
+			}
+		}
+		// HashMap order is arbitrary; sort so players see the same list every time.
+		Collections.sort(matches);
+		return matches;
+	}
+	
 	public HashMap<String, SubCommand> getCommands(){
 		return commands;
 	}
